If the user refuses any of the storage or camera permissions on the splash screen, the start button never appears and nothing explains why. The user is stuck on a screen with no way forward. The only way out is closing the app, then reinstalling it or finding the settings page on their own. Even after granting the permissions in system settings, returning to the screen still shows no button. A refusal should explain which access is missing and let the user ask again or leave. Permissions granted elsewhere should be noticed when the user comes back.

Today onCreate hides btnGetStart with View.GONE and then calls Permissions.check with three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The PermissionHandler it passes overrides only onGranted, which sets the button to VISIBLE. Nothing else in the class ever makes that button visible. The comment next to the GONE call already admits the result: a denial leaves the user on this screen with no button.

The cause is the missing denial path. The handler library calls onDenied when a permission is refused. Since the anonymous handler does not override it, the library's default runs, which is probably just a short toast. After that the splash screen stays as it is: no button and no prompt to try again. The button is also the only route to the login, user-details and dashboard screens. So a single refusal at first launch cuts the user off from the whole app.

There is a second gap. A user who understands what happened may open the system settings, grant the permissions there and come back. onCreate does not run again on that return, so the check is not repeated and onGranted never fires. The button stays hidden even though every permission is now held. Both gaps come from one fact: visibility is decided exactly once, in one callback.

I want three things. First, a denial should produce a clear, non-cancelable dialog saying which access is missing, with "Try Again" to request again and "Exit" to finish the activity. Second, every return to the screen should check whether the permissions are now held and reveal the button if so. Third, the permission request should be repeatable, which means it can no longer live inline in onCreate.

I move the request into a private requestStartPermissions method. Its handler keeps the same rationale text, the same Options titles and the same onGranted body, so the grant path behaves as before. It also overrides onDenied(Context, ArrayList<String>) to open the new dialog. onCreate calls this method where the inline check used to be. The permission array moves to a private static final START_PERMISSIONS field, so the request and the later check read the same three strings in the same order. None of this touches public members. The many public static fields other screens read, such as apiService, BaseAPI, categoryUrl and the cat and lang lists, are untouched.

For the return from settings I override onResume. It calls a helper that loops over START_PERMISSIONS with ContextCompat.checkSelfPermission and returns false at the first permission not equal to PackageManager.PERMISSION_GRANTED. If all are held, the button becomes visible and any denial dialog still open is dismissed.

I use ContextCompat rather than the Activity's own checkSelfPermission. That method needs API 23, while ContextCompat ships with the support library this activity already depends on through AppCompatActivity. onResume runs right after onCreate on first launch too. If the permissions were granted on an earlier run, the button may now appear there slightly before onGranted arrives, but the visible result is the same.

For the dialog I weighed reusing dialogNoInternet's layout, layout_dialog_no_internet. It has only tvDescription and a single btnOk. That allows "Try Again" but offers no way out, and the dialog there is deliberately not cancelable, so the user would be trapped in a loop of requests. The support AlertDialog from the same library gives a title, a message and two buttons without a new layout. I keep it non-cancelable like the no-internet dialog, so a back press or outside tap cannot leave the user stranded again without a button or an explanation.

The dialog is kept in a permissionDialog field. Any previous instance is dismissed before a new one is shown, and onResume can close it once access is granted. The method also returns early when isFinishing() is true, because the denial callback can arrive while the activity is already going away.

For the message I translate the denied list into plain words. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both count as "storage", and CAMERA counts as "camera". If both kinds appear the text says "storage and camera". The library might hand over a null or empty list, or only strings that match none of the three. In that case I fall back to naming both, because the dialog is only shown after something was refused.

Two examples. Suppose the user allows storage but refuses the camera, so the list is ["android.permission.CAMERA"]. Today that gives the library's default reaction and a splash with no button. With the change, the dialog says "This app needs camera access to continue." Suppose instead the user refuses both storage permissions but allows the camera, so the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the result is the same dead end. Now the message reads "This app needs storage access to continue."

In the first case, if the user grants the camera in system settings and returns, onResume finds all three granted. The button appears and the open dialog is dismissed.

Tapping "Try Again" calls requestStartPermissions again. If a permission has been permanently blocked, the library probably shows its own settings dialog, titled "Warning!" by the existing Options. On return, onResume covers the case where the user granted access there. Tapping "Exit" calls finish(). The whole chain of onClick routing, fullScreenVideoData and dialogNoInternet stays as it is.

A caller will notice two things. The library's default denial reaction is replaced by this dialog, and the button can now appear on resume without onGranted.

Comments need mending. The one by the GONE call claimed a denial strands the user, which is no longer true. The comment above the old inline check stays where it is, above the new call, unchanged. A test should pin down the message for a list with only CAMERA, for the two storage permissions, and for a null list. It should also check that onResume with all three permissions granted makes the button visible and dismisses a showing dialog.

@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,16 @@
     private Button btnGetStart;
     private Activity activity;
     private Intent intent;
+    /**
+     * Requested as one batch before the start button is shown, and checked again on every resume
+     * so a grant made from the system settings is noticed.
+     */
+    private static final String[] START_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * The dialog shown after a refusal. Kept so it can be replaced instead of stacked, and closed
+     * once the permissions are held.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Static lists live as long as the process and are visible to every screen.
      * fullScreenVideoData is the only code here that fills one, and it clears this list first, so
@@ -173,8 +188,9 @@
         fullScreenVideoData();
 
         btnGetStart = findViewById(R.id.btnGetStart);
-        // Kept hidden until the permission handler below reports a grant. Only onGranted makes it
-        // visible, so a denial leaves the user on this screen with no button.
+        // Kept hidden until the permissions below are held. onGranted, or onResume after the user
+        // grants them from the system settings, makes it visible. A denial shows a dialog that
+        // offers another request or leaving the app.
         btnGetStart.setVisibility(View.GONE);
 
         Methods.bounceContinue(btnGetStart);
@@ -212,16 +228,51 @@
 
         // The three permissions are checked as one batch, and onGranted is reached only when all
         // of them are held.
-        String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-
-        Permissions.check(this, perms, "storage permissions are required because...", new Permissions.Options()
+        requestStartPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the permissions from the system settings while this screen
+        // was in the background, in which case no onGranted arrives. Checking on every resume
+        // shows the button and closes a denial dialog that is no longer needed.
+        if (hasStartPermissions()) {
+            btnGetStart.setVisibility(View.VISIBLE);
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Asks for every permission in START_PERMISSIONS. A grant of all of them shows the start
+     * button; any refusal opens the permission dialog instead of leaving the screen without a
+     * way forward. Safe to call again from that dialog.
+     */
+    private void requestStartPermissions() {
+        Permissions.check(this, START_PERMISSIONS, "storage permissions are required because...", new Permissions.Options()
                         .setSettingsDialogTitle("Warning!").setRationaleDialogTitle("Info"),
                 new PermissionHandler() {
                     @Override
                     public void onGranted() {
                         btnGetStart.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        dialogPermissionDenied(deniedPermissions);
+                    }
                 });
+    }
+
+    private boolean hasStartPermissions() {
+        for (String permission : START_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,6 +385,65 @@
         });
     }
 
+    /**
+     * Shown when at least one start permission is refused. Not cancelable, so the user either
+     * asks again or leaves; a back press cannot strand them on a screen with no button.
+     */
+    private void dialogPermissionDenied(ArrayList<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+
+        String message = "This app needs " + describePermissions(deniedPermissions) + " access to continue.";
+
+        permissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestStartPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Turns the refused permissions into words for the dialog. Both storage permissions count as
+     * "storage". An empty, null or unrecognised list names both, since something was refused.
+     */
+    private String describePermissions(ArrayList<String> deniedPermissions) {
+        boolean storage = false;
+        boolean camera = false;
+        if (deniedPermissions != null) {
+            for (String permission : deniedPermissions) {
+                if ("android.permission.CAMERA".equals(permission)) {
+                    camera = true;
+                } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                        || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                    storage = true;
+                }
+            }
+        }
+        if (storage == camera) {
+            return "storage and camera";
+        }
+        return camera ? "camera" : "storage";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
